Tapping the exchange button on the goods exchange screen spends the user's credit at once. If the form passes its checks, the trade goes out with no chance to notice a mistyped phone number or the wrong region, and success closes the screen. We want the user to see the item, its price, and the recipient, phone and full address, and to agree before anything is sent. Backing out must leave the form as it was. The loading indicator should appear only while the trade is in progress, not during form checks. Existing check messages and the data sent must stay the same.

The need comes from how short the path is between a tap and a spent balance. Once the name, phone, region and street checks pass, submit goes straight into Api.creditTrade, and a true status shows 兑换成功 and finishes the screen. There is no moment at which the user sees the whole order together, and nothing in this flow lets them take it back once the request has left.

The checks themselves only ask whether a field is empty after trimming. That is reasonable, but it means a wrong value passes as easily as a right one. Take the name 小明, the phone 1380000000 with one digit missing, a chosen region and a street. Today the phone is not empty, so the trade is sent with that number. What I want is for the same input to stop at a summary containing the line 手机号：1380000000, where the user can spot the slip and go back.

I could tighten the phone check instead, but that solves a different and smaller problem. A pattern cannot tell a valid wrong number from the right one, and it says nothing about a wrong region or a misspelled street. It would also start refusing input that is accepted now, which I have no grounds for. Showing the values back to the person who typed them covers every field and rejects nothing.

The natural place for the pause is where submit calls the API today, after all checks have passed. Asking any earlier would show a summary with holes in it. So submit keeps its order of checks and its toasts, and at the end it hands over to showTradeConfirm. The request, with its response handler, moves into sendTrade, which is reached only from the confirm button.

The loading dialog has to move as well. At present showDialog runs as the first statement of submit, and each early return has to call hideDialog before its toast. If I left that alone, the loading dialog would still be up when the confirmation opens, and the two would compete for the screen. Showing it at the start of sendTrade ties it to the request, and the early returns no longer have anything to hide.

This also makes the failing cases simpler. With a name of three spaces, trim gives an empty string; today the loading dialog is shown, hidden again, and then 请填写收货人信息 appears. Afterwards the same input gives only that toast, and the method returns as before. The same holds for an empty phone, an empty street and a region that has not been chosen.

I want the confirmed text and the sent text to be the same thing. The present code reads each field for its check and reads it again for the call. With a pause in between, two separate reads become a weak spot, so submit reads person, phone and street once, trimmed, and passes those strings on to both the message and the request. The region JSON in adress is passed as an argument in the same way, so the click handler does not depend on what the field holds later.

For the summary, the item title and credit come from listBean, which already supplies the id for the trade. The region is shown by name from cProvince, cCity and cCounty, because the area ids that go to the server mean nothing to a reader. For a pick of 北京市, 北京市 and 海淀区 with the street 中关村大街1号, the address line reads 收货地址：北京市北京市海淀区 中关村大街1号. I label the credit 兑换价格 and add no unit, since I would be guessing whether the value already carries one.

A platform AlertDialog is enough here. A separate review screen would need its own layout and a way to hand the result back, all for five lines of text and two buttons. The dialog also gives the right default for free: the 返回修改 button, the back key and a tap outside all just close it, and none of them touches the form or sends anything.

A quick double tap on the exchange button deserves a guard. Two click events can be handled before the new window takes over input, which would stack two confirmations, and agreeing to both would send two trades. Keeping the dialog in confirmDialog lets showTradeConfirm return early when one is already showing. Once it has been closed, isShowing is false and the next tap builds a new one from the current field values, so a corrected phone number shows up as corrected.

The other lifecycle matter is destruction. If the activity goes away while the question is open, for example on a rotation, the dialog would leak its window. onDestroy therefore dismisses it and clears the reference before calling super. I am not trying to bring the question back after a recreation: nothing has been sent at that point, so the user loses the prompt and the chosen region, which this class does not save, but no credit, and can pick the region and tap the exchange button again.

What the server receives does not change. sendTrade passes the item id, the name, the region JSON, the street and the phone in the order used today, and the handler still hides the loading dialog on both outcomes, shows the error or server message on failure, and finishes on success. After a failure the user is back on the form, and another attempt goes through the confirmation again, which I think is right because they may have changed something. The gold store list starts this activity with an ordinary Intent on the class, and that keeps working because the class name and the item it reads are untouched.

The comments need care too. The overview at the top of the file says that the loading dialog is shown when submit starts and hidden on every exit path, and the note inside submit explains why each early return hides it. Both become false, so the overview should describe the confirmation and the narrower life of the loading dialog, and the inner note should give way to the reason for reading the values once.

A test should pin down a few things. With valid input, a tap on the exchange button opens the confirmation and makes no call to Api.creditTrade. Confirming makes exactly one call, with the trimmed values in the existing argument order, and shows the loading dialog. 返回修改 makes no call and leaves every field as typed. Two taps in a row leave a single confirmation, and an empty name gives its toast with neither a confirmation nor a loading dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * and its image, title and credit value are shown. The user enters a recipient name and phone,
  * picks a region with AddressPickTask and types a street address. The picker callback stores the
  * region names for display and the area ids for submission. submit checks the name, the phone, the
- * region ids and then the street address, builds a JSON region object from the ids and calls
- * Api.creditTrade. A loading dialog is shown when submit starts and hidden on every exit path.
+ * region ids and then the street address, builds a JSON region object from the ids and opens a
+ * confirmation that lists the item, its credit value and the delivery details. Only the confirm
+ * button there calls Api.creditTrade. A loading dialog is shown when that request starts and
+ * hidden on both of its outcomes.
  */
 package com.sollalix.fangtichinese.ui.activity.minecenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,11 @@
      * cCounty is set to "" after a pick without a county.
      */
     private String cProvince, cCity, cCounty;//选择地址
+    /**
+     * The confirmation opened by the last valid submit, or null when none has been opened yet. It
+     * may already be closed, so isShowing() tells whether the user is still being asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,19 @@
         tvTotalGold.setText(listBean.getCredit());
     }
 
+
+    /**
+     * An open confirmation belongs to this screen, so it is closed together with it. Nothing has
+     * been sent at that point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.layout_choose_adress, R.id.but_buy_store})
     public void onViewClicked(View view) {
@@ -119,17 +141,17 @@
     private String provinceId, cityId, districtId, adress;
 
     private void submit() {
-        // The dialog is shown before validation, so each early return below hides it before
-        // showing its toast.
-        showDialog();
-        if (TextUtils.isEmpty(etPersonStore.getText().toString().trim())) {
-            hideDialog();
+        // Each field is read once, so the values the user confirms are exactly the values that
+        // are sent.
+        String person = etPersonStore.getText().toString().trim();
+        String phone = etPhoneStore.getText().toString().trim();
+        String street = etAdressStore.getText().toString().trim();
+        if (TextUtils.isEmpty(person)) {
             showToast("请填写收货人信息");
             etPersonStore.setFocusable(true);
             return;
         }
-        if (TextUtils.isEmpty(etPhoneStore.getText().toString().trim())) {
-            hideDialog();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请填写收货人手机号信息");
             etPhoneStore.setFocusable(true);
             return;
@@ -156,38 +178,85 @@
             }
             // This street address check runs only after a region has been chosen; without a region
             // the else branch asks for an address instead.
-            if (TextUtils.isEmpty(etAdressStore.getText().toString().trim())) {
-                hideDialog();
+            if (TextUtils.isEmpty(street)) {
                 showToast("请填写收货人地址信息");
                 etAdressStore.setFocusable(true);
                 return;
             }
-            // Arguments: item id, trimmed name, the region as JSON, trimmed street address, trimmed phone.
-            // The dialog is hidden on every outcome; success closes the screen, a false status
-            // shows the server message.
-            Api.creditTrade(listBean.getId(), etPersonStore.getText().toString().trim(), adress, etAdressStore.getText().toString().trim(), etPhoneStore.getText().toString().trim(), new JsonResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    hideDialog();
-                    showToast(error_msg);
+            // Everything is filled in; the trade itself waits for the user's agreement.
+            showTradeConfirm(person, phone, adress, street);
+        } else {
+            showToast("请选填写收货地址");
+        }
+
+    }
+
+    /**
+     * Asks the user to check the exchange before any credit is spent. The trade is sent only from
+     * the confirm button; the other button, the back key and a tap outside just close the dialog
+     * and leave the form as it was.
+     */
+    private void showTradeConfirm(final String person, final String phone, final String region, final String street) {
+        // A quick second tap on the exchange button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换信息")
+                .setMessage(buildConfirmMessage(person, phone, street))
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTrade(person, phone, region, street);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the item, its credit value, the recipient, the phone and the address. The
+     * region is given by its names, since the ids that are sent mean nothing to the user.
+     */
+    private String buildConfirmMessage(String person, String phone, String street) {
+        StringBuilder message = new StringBuilder();
+        message.append("兑换商品：").append(listBean.getTitle()).append("\n");
+        message.append("兑换价格：").append(listBean.getCredit()).append("\n");
+        message.append("收货人：").append(person).append("\n");
+        message.append("手机号：").append(phone).append("\n");
+        message.append("收货地址：")
+                .append(cProvince).append(cCity).append(cCounty)
+                .append(" ").append(street);
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed trade. The loading dialog is up only while the request runs.
+     */
+    private void sendTrade(String person, String phone, String region, String street) {
+        showDialog();
+        // Arguments: item id, trimmed name, the region as JSON, trimmed street address, trimmed phone.
+        // The dialog is hidden on every outcome; success closes the screen, a false status
+        // shows the server message.
+        Api.creditTrade(listBean.getId(), person, region, street, phone, new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                hideDialog();
+                showToast(error_msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                hideDialog();
+                if (apiResponse.getStatus()) {
+                    showToast("兑换成功");
+                    finish();
+                } else {
+                    showToast(apiResponse.getMsg());
                 }
-
-                @Override
-                public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                    hideDialog();
-                    if (apiResponse.getStatus()) {
-                        showToast("兑换成功");
-                        finish();
-                    } else {
-                        showToast(apiResponse.getMsg());
-                    }
-                }
-            }, this);
-        } else {
-            hideDialog();
-            showToast("请选填写收货地址");
-        }
-
+            }
+        }, this);
     }
 
     /**
